The weather helper only answers with the current conditions. A screen that wants to show the coming days for a city has nowhere to ask, and the listener that receives forecast replies is left empty. We want a matching way to request the multi-day forecast for a city. It should follow the same rules the live request follows today: a null city does nothing, and a missing callback is tolerated. Any failure, including a reply that holds no forecast days, reaches the callback as null. Existing live-weather callers must keep working exactly as they do now.

Today the class has one public entry point, queryLiveWeather. It builds a WeatherSearchQuery with WeatherSearchQuery.WEATHER_TYPE_LIVE, creates a WeatherSearch, attaches a listener, sets the query and starts the asynchronous search. The listener interface the SDK requires has two methods. onWeatherLiveSearched is filled in. onWeatherForecastSearched is an empty body with a parameter just called i. The class already handles the forecast reply type in its imports and in the listener signature, yet it never asks for a forecast. The inline Chinese comment even points out that the forecast type is the other value the query accepts. So the missing piece is a forecast request, not new plumbing.

I add a second public method next to the live one. It takes the same context, a city and a final callback of a new forecast callback type. The new interface mirrors OnLocalWeatherLiveCallback: one method that receives a LocalWeatherForecast, or null. Adding a separate interface keeps the existing functional interface untouched. That matters because callers pass a lambda and a method reference, weather -> { ... } in the home fragment and answers::add in a test. Adding a second abstract method to OnLocalWeatherLiveCallback would break both. Overloading onWeatherLive would make the lambdas ambiguous. A sibling interface avoids all of that.

I considered pulling the shared steps out into a private helper that both requests would use: create the search, set the listener, set the query, start. The live method would then shrink. But that method's behaviour is pinned by callers and by its own comments. The callback gets null synchronously, exactly once, from the catch block when the constructor throws. After that every step is skipped. Reshaping it to route through a helper risks reordering those calls for no gain to the caller. So I leave queryLiveWeather as it is and give the forecast method the same shape. The order stays the same: constructor in a try, listener built, then listener, query and asynchronous start, guarded by a non-null search. I fold the three guards into one if, because in the new method nothing runs between them.

The forecast listener's logic is deliberately flat. It starts with a null LocalWeatherForecast. Only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result object is non-null does it take getForecastResult(). After that, a forecast whose getWeatherForecast() list is null or empty is also turned into null. A screen that wants "the coming days" cannot do anything useful with a forecast object that has no days, and leaving that check to every caller repeats the same guard everywhere. The callback is then invoked once with whatever remains, only if it is non-null. In that forecast listener, onWeatherLiveSearched stays empty, because that request never asks for live data.

The live listener's empty onWeatherForecastSearched also deserves a word. It is empty on purpose now, because a live query never yields a forecast reply, so I put a short comment in the body saying so and pointing to the new method. I do not touch its signature; the parameter name i stays.

The file's header comment states the contract: live weather or null, the fixed order of construction, listener, query and start, and the early return on a null city. With a second kind of request that text would only describe half the class. I widen it to say that the class requests either the current weather or the multi-day forecast, and that the same order and null-city rule hold for both. The new method gets its own Javadoc, listing when its callback sees null, in the same style as the live method's.

Edge cases follow the live path one for one. A null city returns before anything is created, and the callback is not called. A constructor exception prints the stack trace and calls back with null once. Every later step is then skipped because mweathersearch stays null, so no second callback can arrive. A non-success rCode yields null. A null result yields null. A null getForecastResult() stays null, since forecast is simply assigned null. A null callback drops the answer silently.

Two examples make the difference concrete. Take queryLiveWeather with "杭州市" and a reply whose rCode is CODE_AMAP_SUCCESS and whose live result is present. Before and after, the callback receives that LocalWeatherLive, because that path is unchanged. Now take a caller that wants the forecast for "杭州市". Today there is no way to ask. The only reply the listener could see is discarded by the empty onWeatherForecastSearched, and no code path ever sets WEATHER_TYPE_FORECAST. With the new method, a success code and a forecast holding several day entries hands that LocalWeatherForecast to the callback. A success code with an empty day list hands null instead.

Beyond the import of LocalWeatherForecast, no other import has to change. The other types the new method uses are already imported. No caller has to change either, because the live method's name, parameters, callback type and behaviour all stay the same. The home fragment will probably want the forecast later, but that is separate work.

A test alongside the existing offline location and weather test should pin down several things. Calling the forecast method with a null city must leave the callback untouched. Calling it with a real city must produce exactly one callback, whose value is either null or a forecast with at least one day. Collecting answers in a list, as the existing test does with answers::add, makes the "exactly once" property easy to check. A further case should show that the live call still delivers a LocalWeatherLive or null under the same conditions as before.

@@ -1,14 +1,15 @@
 /*
- * Requests the current weather for a city through AMap weather search and hands the callback
- * either the live weather or null. Creating the search object, setting the listener, setting the
- * query and starting the search happen in that order, so the asynchronous reply always has a
- * receiver. A null city returns at once without calling the callback.
+ * Requests the current weather or the multi-day forecast for a city through AMap weather search and
+ * hands the callback either the result or null. For both kinds, creating the search object, setting
+ * the listener, setting the query and starting the search happen in that order, so the asynchronous
+ * reply always has a receiver. A null city returns at once without calling the callback.
  */
 package com.sysaro.customer.third;
 
 import android.content.Context;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -68,7 +69,7 @@
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+                // A live query never yields a forecast reply; forecasts go through queryForecastWeather.
             }
         };
 
@@ -84,8 +85,63 @@
 
     }
 
+    /**
+     * Requests the forecast for the coming days of a city. The callback gets null when the search
+     * object cannot be created, when the result code is not success, or when the result, its
+     * forecast part or its list of days is null or empty. A null city returns at once without
+     * calling the callback. A null callback is allowed, and the result is then dropped.
+     */
+    public void queryForecastWeather(Context context, String city, final OnLocalWeatherForecastCallback callback) {
+        if (null == city) {
+            return;
+        }
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        WeatherSearch mweathersearch = null;
+        try {
+            // If the constructor throws, the callback gets null once here, and every later step is
+            // skipped because mweathersearch stays null.
+            mweathersearch = new WeatherSearch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != callback) {
+                callback.onWeatherForecast(null);
+            }
+        }
+
+        WeatherSearch.OnWeatherSearchListener onWeatherSearchListener = new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+                // A forecast query never yields a live reply.
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+                LocalWeatherForecast forecast = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && localWeatherForecastResult != null) {
+                    forecast = localWeatherForecastResult.getForecastResult();
+                }
+                if (forecast != null && (forecast.getWeatherForecast() == null || forecast.getWeatherForecast().isEmpty())) {
+                    forecast = null;
+                }
+                if (null != callback) {
+                    callback.onWeatherForecast(forecast);
+                }
+            }
+        };
+
+        if (mweathersearch != null) {
+            mweathersearch.setOnWeatherSearchListener(onWeatherSearchListener);
+            mweathersearch.setQuery(mquery);
+            mweathersearch.searchWeatherAsyn();
+        }
+    }
+
     public interface OnLocalWeatherLiveCallback {
         void onWeatherLive(LocalWeatherLive weatherlive);
     }
 
+    public interface OnLocalWeatherForecastCallback {
+        void onWeatherForecast(LocalWeatherForecast weatherforecast);
+    }
+
 }
